The two Survey tab tests read some results before they have waited for them. The project list test waits only for Bridge's card, then checks the bin row's count straight away. The bin test checks a restored project immediately after the tap. Either can fail on timing although the app is right. Both should wait a bounded time for what they check, and still fail if it never comes.

The polling loop in the project list test stops as soon as `card` is set, so the only thing it waits for is a row named "Bridge". The count is then taken from the list's last child, with nothing ensuring that this child is the bin row yet or that its number is up to date. Projects and bin count are probably delivered to the list separately, though I infer that and would still check it. The bin test has a similar gap: after the tap on `restoreProject` it idles the main looper once and queries the Realm. If the write happens off the main thread, one idle does not cover it.

Two inputs show the first gap. Say a pass finds Bridge while the last child still shows "0". Today the loop ends there, `Integer.parseInt("0") >= 1` is false, and the test fails even if the next update would bring "1". If the last child is Bridge's own card because the bin row has not arrived, `findViewById(R.id.deletedCount)` probably gives null and the test dies with a NullPointerException. With the new condition both cases only lead to another pass, and once the text reads "1" the loop ends and the assertion holds.

I widen the existing loop instead of adding a second one after it, because the list needs the same idle, measure and layout steps for either row. This does mean extra passes can run after Bridge is first seen, and an update in between may rebind or replace its row. So `card` is reset and looked up again on every pass, and the view that gets checked and tapped comes from the same pass as the count. The loop matches the count text against a pattern for a positive number instead of parsing it, so an empty or unexpected text keeps it waiting and does not throw from inside the loop.

For the restore I poll the same query the assertion uses, up to 100 times with 20 ms between tries. Simply sleeping for a fixed time would slow every run and still be a guess. When the first idle is enough, the loop body never runs and the test costs only one more query than before.

No check gets weaker. The count must still be at least 1, with a separate message if no bin row shows at all, and `deletedAt` must still end up null. A bin row stuck at "0" uses up its 100 passes and then fails on the number, and a restore that never clears the date fails on the final `assertEquals`. A genuine defect therefore still turns the tests red, only about two seconds of sleeping later. The opening comment says the polling lasts until Bridge's card appears, which is no longer the whole condition, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Survey tab with every app module loaded. The first seeds a live project
  * "Bridge" and a binned "Old site", shows PresentedProjectsFragment and polls the RecyclerView
- * until Bridge's card appears. It checks the card's fields and the bin row's count, then taps the
+ * until Bridge's card and a bin row with a positive count both show. It checks the card's fields
+ * and the bin row's count, then taps the
  * card and checks the id sent on "EventBusSurveyProjectId". It then pauses and resumes the shown
  * fragment and checks that a waiting action runs when a grid download completes. The second shows
  * DeletedProjectsFragment, finds a binned row, checks its days left and restores it.
@@ -87,26 +88,34 @@
         PresentedProjectsFragment fragment = MapTestSupport.show(new PresentedProjectsFragment(), null);
         RecyclerView list = fragment.requireView().findViewById(R.id.surveyRecyclerView);
         View card = null;
-        // Up to 100 passes. Each idles the looper, measures the list unconstrained, lays it out at
-        // 1000x4000 so rows exist, searches them by name and sleeps 20 ms.
-        for (int i = 0; i < 100 && card == null; i++) {
+        TextView binCount = null;
+        boolean binCounted = false;
+        // Up to 100 passes, until the card and a positive bin count both show. Each idles the
+        // looper, measures the list unconstrained, lays it out at 1000x4000 so rows exist, searches
+        // them and sleeps 20 ms.
+        for (int i = 0; i < 100 && (card == null || !binCounted); i++) {
             ShadowLooper.idleMainLooper();
             list.measure(0, 0);
             list.layout(0, 0, 1000, 4000);
+            // Looked up afresh each pass: an update in between may rebind or replace the row.
+            card = null;
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView name = list.getChildAt(c).findViewById(R.id.projectName);
                 if (name != null && "Bridge".contentEquals(name.getText())) {
                     card = list.getChildAt(c);
                 }
             }
+            // The bin row is the list's last child; binCount is null while another row is last.
+            View last = list.getChildAt(list.getChildCount() - 1);
+            binCount = last == null ? null : last.findViewById(R.id.deletedCount);
+            binCounted = binCount != null && binCount.getText().toString().matches("[1-9][0-9]*");
             Thread.sleep(20);
         }
         assertTrue("the project's card shows", card != null);
         assertTrue(((TextView) card.findViewById(R.id.projectCoordinateSystem)).getText().toString().contains("LV95"));
         assertEquals("Ana", ((TextView) card.findViewById(R.id.projectAuthor)).getText().toString());
-        // The bin row is the list's last child. Its count is at least 1 from Old site, and more if
-        // other binned projects are stored.
-        TextView binCount = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.deletedCount);
+        // The count is at least 1 from Old site, and more if other binned projects are stored.
+        assertTrue("the bin row shows", binCount != null);
         assertTrue(Integer.parseInt(binCount.getText().toString()) >= 1);
 
         card.performClick();
@@ -159,6 +168,12 @@
 
         row.findViewById(R.id.restoreProject).performClick();
         ShadowLooper.idleMainLooper();
+        // The write may land after the tap has been handled, so allow it up to 100 passes of 20 ms.
+        for (int i = 0; i < 100
+                && realm.where(SurveyProject.class).equalTo("id", "pst-binned").findFirst().getDeletedAt() != null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         // Restore clears deletedAt back to null in the Realm.
         assertEquals(null, realm.where(SurveyProject.class).equalTo("id", "pst-binned").findFirst().getDeletedAt());
     }
